The inner maps returned by getMap(key) accept an ExtendedAttribute or Property as sub-key and compare it by identity, but only for plain get, put and remove. Every other map operation that takes a sub-key treats such an object as unknown: containsKey denies an entry that get finds, and entries stored through putAll or putIfAbsent can't be read back. Please make all sub-key operations on these maps agree with get, put and remove. Functions passed to the compute methods should receive the caller's own object. Iteration and the key and entry views should stay as they are.

The inner map, WrapperMap, is a HashMap whose promise is that sub-keys of type ExtendedAttribute or Property are compared by identity. It keeps that promise by passing the key through wrap before handing it to the superclass. Today this happens in exactly three methods: get, put and remove with a single argument. Everything else that takes a key is inherited from HashMap untouched.

HashMap doesn't build its other keyed operations on those three. On current Java versions containsKey, getOrDefault, putIfAbsent, putAll, the two-argument remove, both forms of replace, the compute family and merge all hash the key they are given and go straight to the table. So they work with the raw object, while the entries written through put sit under its wrapper. The two never meet, and nothing fails loudly: the caller just gets the answer for an absent key.

Take an attribute a and an inner map on which put(a, "id1") has been called. At present get(a) returns "id1" but containsKey(a) returns false, because the raw attribute is looked up against a stored wrapper. getOrDefault(a, "none") likewise returns "none". With the key wrapped first, containsKey(a) is true and getOrDefault(a, "none") returns "id1", in line with get.

The writing side is worse, since it leaves bad state behind. With the same map, putIfAbsent(a, "id2") finds nothing today, returns null and stores a second entry under the raw attribute. The map then has size 2, and get(a) still returns "id1". Starting from an empty map, putAll of a map holding a with "id1" stores only the raw key, so a following get(a) returns null and remove(a) removes nothing. After the change putIfAbsent(a, "id2") returns "id1" and leaves size 1, and the entry copied by putAll is found by get.

This matters because getMap hands the inner map to callers as an ordinary Map. TopologyMatcher keeps several of these two-level maps from resources to objects and matching ids, and anyone working on such an inner map has every reason to expect containsKey to agree with get. Whether some caller already trips over this still has to be checked, but the trap is in the map itself and belongs there.

I could ask callers to wrap the sub-key themselves, since wrap is public and TopologyDeltaGenerator already uses it for its own visited collection. That spreads an internal rule of the map over every call site, and forgetting it gives silently wrong answers. Another option is to give up on HashMap and use an IdentityHashMap, but the header limits identity comparison to two types. Other sub-keys, such as matching ids, need their normal equality, so that would break lookups that work today.

So I override each remaining keyed operation in WrapperMap in the style of the existing three: wrap the key and delegate to super. That keeps HashMap's own rules for null values, return values and value comparison, instead of my restating them. putAll is the exception, because there is no single key to wrap. It goes through the source entries and calls put for each, which does the wrapping. A source that is itself an inner map supplies wrappers already; wrap acts only on the two named types, so these should pass through unchanged.

computeIfAbsent, computeIfPresent and compute need one more step, because their function receives the key. If I only wrapped the key, HashMap would pass the wrapper on, and a function casting its argument to ExtendedAttribute would fail with a ClassCastException. I therefore pass a small lambda that ignores the stored key and applies the caller's function to the key the caller supplied. merge needs none of this, since its function sees only values.

A side effect of those lambdas is that a null function is noticed only when it would be applied, not on entry. For example, computeIfPresent with a null function on an absent sub-key now returns null where HashMap throws a NullPointerException at once. That is a programming error in either case, and I don't think it justifies extra checks in three methods.

I deliberately leave the views alone. keySet and entrySet keep exposing the stored keys, wrappers included, so keySet().remove(a) still removes nothing for a raw attribute. Unwrapping there would change what existing loops over these maps receive, and some of that code may depend on it. Because this limit is easy to miss, I state it in the header and on WrapperMap, and the comment on getMap tells callers that they may pass sub-keys unwrapped to the map's own operations.

The new methods rely on Java 8, both for the superclass methods they delegate to and for the function types and lambdas. Most of the affected operations exist only from that version on, so this seems the right level to write against, but the build's configured source level has to be confirmed. The two imports from java.util.function are the only new dependencies.

A test should use two distinct attributes and pin that, after put on the first, containsKey is true for it and false for the second. It should check that putIfAbsent returns the existing value without growing the map, that entries from putAll are readable through get, and that the two-argument remove and both replace forms act on the stored entry. A compute case should assert that the function receives the very attribute passed in. One case with plain string sub-keys should confirm that two equal strings still reach the same entry.

@@ -1,7 +1,8 @@
 /*
  * Two-level map from a key and a sub-key to a value, with one inner map per key created on first
  * access and held in impl. Sub-keys that are ExtendedAttribute or Property objects are wrapped so
- * that the inner maps compare them by identity rather than by their own equals and hashCode.
+ * that the inner maps compare them by identity rather than by their own equals and hashCode. All
+ * inner map operations that take a sub-key do this; the key and entry views show the stored keys.
  */
 package com.ibm.ccl.soa.deploy.compare.internal.core;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
 public class ExtMap extends ObjectToObjectToObjectMap {
@@ -42,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Inner map that wraps the key in every operation taking one. HashMap does not route its other
+	 * keyed operations through get, put and remove, so each of them has to be overridden here.
+	 * keySet and entrySet are left alone and expose the keys as stored, wrappers included.
+	 */
 	class WrapperMap extends HashMap<Object, Object> {
 		private static final long serialVersionUID = 8313637417636443060L;
 
@@ -49,12 +57,63 @@
 			return super.get(wrap(key));
 		}
 
+		public Object getOrDefault(Object key, Object defaultValue) {
+			return super.getOrDefault(wrap(key), defaultValue);
+		}
+
+		public boolean containsKey(Object key) {
+			return super.containsKey(wrap(key));
+		}
+
 		public Object put(Object key, Object value) {
 			return super.put(wrap(key), value);
 		}
 
+		public void putAll(Map<? extends Object, ? extends Object> map) {
+			for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public Object putIfAbsent(Object key, Object value) {
+			return super.putIfAbsent(wrap(key), value);
+		}
+
 		public Object remove(Object key) {
 			return super.remove(wrap(key));
+		}
+
+		public boolean remove(Object key, Object value) {
+			return super.remove(wrap(key), value);
+		}
+
+		public Object replace(Object key, Object value) {
+			return super.replace(wrap(key), value);
+		}
+
+		public boolean replace(Object key, Object oldValue, Object newValue) {
+			return super.replace(wrap(key), oldValue, newValue);
+		}
+
+		// The compute functions are given the caller's key, never the wrapper it is stored under.
+
+		public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> function) {
+			return super.computeIfAbsent(wrap(key), stored -> function.apply(key));
+		}
+
+		public Object computeIfPresent(Object key,
+				BiFunction<? super Object, ? super Object, ? extends Object> function) {
+			return super.computeIfPresent(wrap(key), (stored, value) -> function.apply(key, value));
+		}
+
+		public Object compute(Object key,
+				BiFunction<? super Object, ? super Object, ? extends Object> function) {
+			return super.compute(wrap(key), (stored, value) -> function.apply(key, value));
+		}
+
+		public Object merge(Object key, Object value,
+				BiFunction<? super Object, ? super Object, ? extends Object> function) {
+			return super.merge(wrap(key), value, function);
 		}
 	}
 
@@ -66,7 +125,8 @@
 
 	/**
 	 * A null key yields null, so the set, get and remove methods below do nothing and return null
-	 * for it. Any other key gets an empty WrapperMap the first time it is asked for.
+	 * for it. Any other key gets an empty WrapperMap the first time it is asked for. Sub-keys can be
+	 * passed unwrapped to all operations of the returned map itself, but not to those of its views.
 	 */
 	public Map getMap(Object key) {
 		if (key == null) {
